The view-text helper in the screens test is the busiest code in the suite. Every assertion on screen content goes through it, and it walks the whole nav host each time. Today each level of the walk builds a fresh list and copies it into its parent's, so a string deep in a RecyclerView row is copied once per level above it. The about check walks the same screen twice. The chapter and topic checks collect every label on screen just to read the first one. The walks should do no more work than the assertions need, and every check should assert exactly what it does now.

The recursive `texts(View)` is the core of most checks here. For each view it first skips anything not `View.VISIBLE`. It adds the text of a `TextView`, buttons included, and recurses into the children of a `ViewGroup`. The cost comes from how results travel back up. Every call allocates its own `ArrayList`, and every child's list is merged into the parent's with `addAll`. So a label that sits k levels under the root gets copied k times, and the walk allocates one list per view, even for leaves that hold nothing. The loop also casts `view` to `ViewGroup` and calls `getChildCount()` again on every pass.

Take a small case: a nav host holding a fragment root, holding a RecyclerView, holding five row layouts with one TextView each. Today the walk creates thirteen lists for those thirteen views. Each of the five strings is added once in its leaf call and then copied by `addAll` at the row, the RecyclerView, the fragment root and the nav host. That makes 20 element copies to produce a five-element result. If the walk appends to a single list passed down the recursion, it creates one list and makes exactly five appends. The order is the same, because the walk is still depth-first over the children in index order.

The callers add to this. `aboutShowsTheAppVersion` calls `screenTexts()` twice, once for the failure message and once for `contains("2.0.0")`, so the about screen is walked twice for one assertion. Computing the list once into a local and using it for both the message and the check gives the same result with half the work.

The chapters check in `theDashboardCardsOpenTheirScreens` only needs `screenTexts().get(0)`, and the topics check only needs `shown.get(0)`. Both lists are built by walking every visible row of the RecyclerView, and the topics one has six items. A walk that returns as soon as it meets the first shown `TextView` answers the same question. It follows the same rule about hidden subtrees: an invisible or gone view yields nothing and neither do its children. It visits children in the same order and stops at the first hit. Whatever `get(0)` returned before, the first-text walk returns too.

I don't want to reach for caching here. A cache would have to be invalidated after every click, `onBackPressed` and `idle()`, and a stale cache in a test that checks navigation would be worse than slow. Making each walk do only the work it needs avoids that risk completely. I keep `texts(View)` with its current signature and return type so that `screenTexts()` and the topics code read as before. It becomes a thin wrapper that creates the list and hands it to a private collecting method.

The one behavioural edge is the empty case. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`. The first-text walk returns null when nothing is shown. `assertEquals("Introduction to DBMS", null)` still fails, with a clearer message that names the expected title. The check is not loosened: the test passes under exactly the same conditions as before. A `TextView` whose text is the empty string still returns "" rather than null, just as `get(0)` would have returned "". The walk therefore doesn't stop on an empty label any differently than the old list did.

For the chapters screen, the first text should still come from under the nav host and not from the toolbar or the drawer. So I add a companion to `screenTexts()` that starts at `R.id.nav_host_fragment` the same way. The existing comment about starting at the nav host then covers both methods, and I word it that way. For the topics fragment, which sits over `android.R.id.content` outside the nav host, the walk starts at `topics.requireView()` as it does now. I fetch that root view once, since it is used for both the item-count check and the first text, rather than calling `requireView()` twice.

The six-item count on the topics RecyclerView stays as it is, and so does the assertion that the first shown text is "What is operating system?". The `shown` list in that test is no longer needed, because nothing else reads it. Dropping it changes no check. In the dashboard test, the assertion that the chapter adapter holds 14 items and the comment about the first visible text being the first chapter's title both stay true.

The collecting method keeps the exact conditions of the old one. The visibility test is `!= View.VISIBLE`, the `TextView` branch comes before the `ViewGroup` branch, and a `TextView` never has its children walked. The only change in the loop is that the cast and `getChildCount()` are done once per group. That is safe because the walk does not change the hierarchy while it runs.

What pins this down is the set of assertions already here. `theDashboardCardsOpenTheirScreens` compares the full `toString()` of the dashboard and Q & A lists, so any change in order or membership from the new accumulator would show up there. The share and send checks compare single-label lists, and the about check still needs "2.0.0" among the collected texts. The chapter and topic checks exercise the early-exit walk against the same first strings as before. If either walk strayed from the old traversal rule, these existing expectations would fail. No new scenario is needed to prove equivalence.

@@ -43,27 +43,61 @@
 
     /** The texts of the shown TextViews under the root, in layout order. */
     private static List<String> texts(View view) {
+        // One list is shared by the whole walk, so each text is appended once instead of being
+        // copied into a fresh list at every level above it.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children, so hidden subtrees
         // add nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Buttons extend TextView, so their labels are collected too. A ViewGroup is walked
         // depth-first, which keeps layout order.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
-    }
-
+    }
+
+    /**
+     * The first text that texts(view) would return, or null if nothing is shown. The walk follows
+     * the same rules but stops at the first shown TextView.
+     */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Both start at the nav host, which leaves out the toolbar and the drawer.
     private List<String> screenTexts() {
-        // Starting at the nav host leaves out the toolbar and the drawer.
         return texts(activity.findViewById(R.id.nav_host_fragment));
+    }
+
+    private String firstScreenText() {
+        return firstText(activity.findViewById(R.id.nav_host_fragment));
     }
 
     @Test
@@ -89,7 +123,7 @@
         RecyclerView chapters = activity.findViewById(R.id.recycler_view_chapters);
         // The Notes card lists 14 chapters. The first visible text is the first chapter's title.
         assertEquals(14, chapters.getAdapter().getItemCount());
-        assertEquals("Introduction to DBMS", screenTexts().get(0));
+        assertEquals("Introduction to DBMS", firstScreenText());
 
         // Pairs of a dashboard card and the screen it opens. Each pass goes back to the dashboard
         // first, because the previous step left a card's screen showing.
@@ -145,9 +179,10 @@
     public void aboutShowsTheAppVersion() {
         menu(R.id.menu_about);
         assertEquals(R.id.aboutFragment, screen());
-        // The collected texts are the failure message, so a mismatch prints what was actually
-        // shown.
-        assertTrue(screenTexts().toString(), screenTexts().contains("2.0.0"));
+        // The texts are collected once and also serve as the failure message, so a mismatch
+        // prints what was actually shown.
+        List<String> shown = screenTexts();
+        assertTrue(shown.toString(), shown.contains("2.0.0"));
     }
 
     @Test
@@ -198,8 +233,8 @@
         // RecyclerView with six topics.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
         idle();
-        List<String> shown = texts(topics.requireView());
-        assertEquals(6, ((RecyclerView) topics.requireView()).getAdapter().getItemCount());
-        assertEquals("What is operating system?", shown.get(0));
+        View topicsRoot = topics.requireView();
+        assertEquals(6, ((RecyclerView) topicsRoot).getAdapter().getItemCount());
+        assertEquals("What is operating system?", firstText(topicsRoot));
     }
 }
